Loading a PITMODE reader table only replaces the config held by the table manager; the reader modules stay as they were. Nothing here can then say whether a table read earlier still describes those modules, so a stale table goes unnoticed. We want to be able to ask, for given table bytes, whether they agree with what the reader modules would generate now. The answer should separate a different number of readers from differing or reordered connections. Empty tables and device programs must be covered. Asking must store nothing, and generated and parsed results must stay as they are.

Parsing decodes the bytes and hands the resulting config to the table manager, and the comment there says outright that the reader modules are not updated from it. Generation goes the other way and encodes whatever the reader modules hold at that moment. So there are two descriptions of the same readers that can drift apart, and this class, which knows both directions, offers no way to compare them.

The nearest thing a caller can do today is generate a table and compare the arrays by hand. That gives a bare yes or no, and it treats any difference in the raw bytes as a difference in configuration. It also cannot tell a reader that has been added or removed from one whose connection has changed, and those are the first two things someone looking at a mismatch wants to know.

I want one query on this class that takes encoded bytes and returns one of three outcomes: the same, a different number of connections, or the same number with different content. A boolean would be smaller, but the config data already exposes its count of master connections, so the distinction costs one comparison. Going further and naming the reader that differs needs access to the individual connections of a decoded config, and I would have to check what the model offers before promising that.

The query takes the bytes as an argument and does not remember the last parsed table in a field. The program tree builder creates a new PitModeSubTable each time it is asked for one, so something remembered on one instance would not be there on the next. The class also carries a serialVersionUID, and I prefer not to add state to a serializable type for something the caller can simply pass in.

Both sides should go through the same writer before they are compared. The given bytes are decoded with PitModeConfigReader and encoded again, and the config from the modules is encoded the same way. Then only content that the writer actually expresses can cause a mismatch, not some incidental property of the incoming array. Comparing the config objects directly would depend on how the model defines equality, which I would need to check, while the encoded form is what a table is really made of.

The empty table needs care. Generation returns ByteStreamUtils.EMPTY_BYTES when there are no master connections, so a zero-length array is a legitimate table meaning no readers. I do not know that the decoder accepts zero bytes, so the comparison does not give them to it and uses an empty config from the builder instead. getConfigData already builds exactly such a config when the reader list is empty, so this is no new kind of object.

Device programs are the other special case. At present generation returns the empty stream for them before the reader list is touched. The comparison has to follow the same rule, or a device program with reader modules present would be measured against connections that are never written. I therefore move the rule into one private helper that yields the config to be written, empty for a device program and the result of getConfigData otherwise. Generation and comparison both use it, so they cannot disagree. getConfigData itself keeps its meaning for anyone who calls it directly.

The rule that zero connections means no writer moves into a second helper that does the encoding. This has one side effect to watch: generation currently returns early in the empty cases and never reaches its debug dump. With a single path through the method, an empty array would arrive at that log statement, so the condition also asks for a non-zero length. The log then stays silent where it is silent now, and the returned array is still the shared empty constant.

Take a table holding two master connections while the project now has three reader modules and is not a device program. Today parsing that table stores a config with two connections, generation produces a table with three, and nothing connects the two facts. With the query, the counts are 2 and 3, so the answer is READER_COUNT_DIFFERS and nothing is encoded. If one module is removed again and the remaining two match the table in content and order, both encodings are equal and the answer is SAME.

For zero-length bytes, a project without reader modules gives counts 0 and 0, both sides encode to the empty stream, and the answer is SAME. The same bytes with one reader module give 0 against 1, hence READER_COUNT_DIFFERS. In a device program with that one module they give SAME, because nothing would be written. Two identical sets of connections in swapped order give CONNECTIONS_DIFFER, which I think is right: the generated table would differ as well.

One limit belongs in the documentation. The data segments inside the connections hold whatever local destinations ConnectionsSubTable.getConfigData last set. If those are out of date, the comparison sees them as they are and may report a connection difference that a fresh run would clear. Calling that code from here would turn a question into something with side effects, so I only state the dependency. The comparison never calls the setter on the table manager, so the stored config stays untouched.

A test should pin each of the three outcomes, the empty table with and without readers, and a device program that has reader modules. It should also check that bytes from generateOverallSubTableBS, passed straight back, compare as SAME; that relies on reader and writer being faithful to each other, which is probably so but deserves to be held down. A last check is that the stored config is not set during a comparison, and that generation still returns an empty array for a device program without asking for the reader list.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the PITMODE reader part of the program table. Generation collects the Modbus
  * master connection of every PIT mode reader module into one config and encodes it. Parsing
- * decodes bytes into a config and stores it on the table manager. The data segments inside those
+ * decodes bytes into a config and stores it on the table manager. Comparison tells whether encoded
+ * bytes still describe the reader modules, and stores nothing. The data segments inside those
  * connections hold whatever local destinations ConnectionsSubTable.getConfigData last set.
  */
 package com.dravera.ie.mpnoz.connections.pit;
@@ -17,6 +18,7 @@
 import com.dravera.ie.mpnoz.middleware.HexDumpFormatter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +33,16 @@
 	private static final long serialVersionUID = -2314100235770199856L;
 
 	private static final Logger log = LoggerFactory.getLogger(PitModeSubTable.class);
+
+	/** Outcome of comparing an encoded table with the reader modules. */
+	public enum ReaderComparison {
+		/** The table has the content that generation would write now. */
+		SAME,
+		/** The table holds more or fewer master connections than generation would write. */
+		READER_COUNT_DIFFERS,
+		/** The count agrees, but the content or the order of the connections does not. */
+		CONNECTIONS_DIFFER
+	}
 
 	public PitModeSubTable(final ProgramTableManager tableManager) {
 		super(tableManager);
@@ -53,24 +65,10 @@
 	@Override
 	public byte[] generateOverallSubTableBS() {
 
-		// Device programs produce no PITMODE table, and the reader list is not read.
-		if (_tableMgr.isDeviceProgram()) {
-			return ByteStreamUtils.EMPTY_BYTES;
-		}
+		final byte[] bytes = encodeConfigData(this.getConfigDataToWrite());
 
-		final PitModeReaderConfigData configData = this.getConfigData();
-
-		// No reader modules means no master connections, so the writer is skipped and an empty
-		// stream is returned.
-		if (configData.getCountMasterConnections() == 0) {
-			return ByteStreamUtils.EMPTY_BYTES;
-		}
-
-		final PitModeConfigWriter configWriter = new PitModeConfigWriter(configData);
-
-		final byte[] bytes = configWriter.asBytes();
-
-		if (log.isDebugEnabled()) {
+		// An empty table has nothing to dump.
+		if ((bytes.length > 0) && log.isDebugEnabled()) {
 			log.debug("PitModeConfigData bytestream = " + (new HexDumpFormatter(bytes)).asByteFormat());
 		}
 
@@ -88,8 +86,34 @@
 		final PitModeReaderConfigData pitModeReaderConfigData = new PitModeConfigReader(bytes).adapt();
 
 		// Only the table manager's stored config changes; the reader modules are not updated from
-		// the parsed data.
+		// the parsed data. compareWithReaderModules tells whether the two agree.
 		_tableMgr.setPitModeReaderConfigData(pitModeReaderConfigData);
+	}
+
+	/**
+	 * Compares an encoded PITMODE table with the one the reader modules would produce now. Neither
+	 * the stored config nor the reader modules are changed. Local destinations in the data segments
+	 * are compared as last set, so outdated ones count as a difference.
+	 *
+	 * @param bytes the encoded table, empty if the program has none.
+	 * @return how the table relates to the reader modules.
+	 */
+	public ReaderComparison compareWithReaderModules(final byte[] bytes) {
+
+		// Without readers generation writes no bytes, so an empty table is not given to the decoder.
+		final PitModeReaderConfigData tableData = (bytes.length == 0)
+				? PitModeReaderConfigData.newBuilder().build()
+				: new PitModeConfigReader(bytes).adapt();
+		final PitModeReaderConfigData moduleData = this.getConfigDataToWrite();
+
+		if (tableData.getCountMasterConnections() != moduleData.getCountMasterConnections()) {
+			return ReaderComparison.READER_COUNT_DIFFERS;
+		}
+
+		// Both sides go through the writer, so only content it encodes can make a difference.
+		return Arrays.equals(encodeConfigData(tableData), encodeConfigData(moduleData))
+				? ReaderComparison.SAME
+				: ReaderComparison.CONNECTIONS_DIFFER;
 	}
 
 	/**
@@ -113,4 +137,24 @@
 
 		return pitModeConfigDataBuilder.build();
 	}
+
+	private PitModeReaderConfigData getConfigDataToWrite() {
+
+		// Device programs produce no PITMODE table, and the reader list is not read.
+		if (_tableMgr.isDeviceProgram()) {
+			return PitModeReaderConfigData.newBuilder().build();
+		}
+
+		return this.getConfigData();
+	}
+
+	private static byte[] encodeConfigData(final PitModeReaderConfigData configData) {
+
+		// Without master connections the writer is skipped and an empty stream is returned.
+		if (configData.getCountMasterConnections() == 0) {
+			return ByteStreamUtils.EMPTY_BYTES;
+		}
+
+		return new PitModeConfigWriter(configData).asBytes();
+	}
 }
